The customizer panel can only ever show one form. The location of its XML layout is fixed inside the class, so a screen that needs to customise something else has no way to open the panel on a different layout, or to move an open panel from one layout to another. Let callers say which layout the panel starts with, ask which one is in use, and switch to another while the panel is on screen. Switching must leave the toolbar alone, and choosing the layout already in use must not disturb the form. Panels created without a layout keep today's one.

The form in this panel is described by an XML resource, and everything needed to build it takes the location as plain data: the builder is given a path through setPanelXmlFilePath, and the parameters item is given the builder. The path itself is a private field initialised to the jedit customizer config.xml, and the only constructor takes no argument. So the machinery is already general, but a caller has no way to reach it.

Running setCustomizerItem again is no substitute for switching. It reads the same private field, so it would build the same form. It also ends by adding both a toolbar and a fresh scroll pane to the panel. After construction the panel holds two components, at grid rows 0 and 1. A second call makes that four, with two toolbars in the constraints for row 0 and two scroll panes in those for row 1. The scroll pane is created inside the add call and kept nowhere, so nothing can later say which component should receive a new form.

I therefore want to separate building a form from placing it. The sequence from creating the builder to runApplicationItem moves into a private helper, buildForm, which takes the path. setCustomizerItem calls it once during construction, and the switching method calls it again later. The order of calls on the parameters item stays exactly as it is: builder, status panel off, set up, run. Some of those steps probably depend on the earlier ones, and I have no reason to disturb them.

For the swap, I keep the scroll pane in a field and replace only its viewport view. The alternative is removeAll followed by setCustomizerItem, but that also creates a new tree path selector and a new toolbar, so whatever the user has chosen there would probably be lost. Reusing one ParametersItem with a new path is tempting too, but whether it tolerates being set up twice would have to be checked, whereas a new item per form repeats what construction already does. The new view is a new component, so it starts at its own top left corner, which is what I expect from a different form. I follow the swap with revalidate and repaint on the whole panel, because the preferred size of the form can change and GridBagLayout should see that.

Failure matters more here than at construction, since there is now a working form to lose. The helper works on local variables and assigns the builder, the item and the path only after runApplicationItem returns. If any step throws, the exception reaches the caller, the old form is still in the scroll pane, and the path getter still names it. I do not know that a missing resource throws; the builder may just produce an empty panel, and that still has to be checked. In that case the user gets the empty form and the path reported is the one requested, which is at least consistent.

Choosing the layout already in use returns early. Rebuilding would create a new ParametersItem and probably throw away values the user has typed, for no visible gain. The comparison is on the path text, so two spellings of the same resource count as different, and I am content with that.

A concrete case: a caller wants a layout at resources/forms/page.xml. Under the present lines new CustomizerItem() shows the form from config.xml and there is no call that changes it. Under the new lines, new CustomizerItem("resources/forms/page.xml") builds that form directly, without building the default one first. Alternatively, an existing panel can be passed the same string through setPanelXmlFilePath; it still has two components, the toolbar is the same object, and getPanelXmlFilePath returns "resources/forms/page.xml".

Existing callers keep what they have. The constructor without arguments stays and delegates with a constant that holds the same path as before. The path has to be a static constant because an instance field cannot be used as an argument to this(...). The field is assigned before setCustomizerItem runs, so the helper never sees it unset. The scroll pane keeps its constraints and insets. Switching touches Swing components, so like any such call it belongs on the event dispatch thread; I do not add a hop of my own.

A test should pin down that the default constructor reports the config.xml path, that a switch leaves the component count at two with the first component identical, and that the scroll pane's view is a different component afterwards. A second switch to the same path should leave that view identical. If a layout can be found that makes the build throw, the test should also check that the view and the reported path are the old ones.

@@ -2,6 +2,7 @@
  * Builds a panel with a toolbar above a scrollable form. The form comes from a panel builder
  * pointed at an XML layout resource, and a parameters item is configured, set up and run before
  * its panel is taken. The toolbar receives a new tree path selector before it builds its button.
+ * The form can later be swapped for one from another layout resource, under the same toolbar.
  */
 package jedt.app.docx.jedit.plugins.customizer;
 
@@ -27,7 +28,9 @@
 
 	private IPanelBuilderKR09 panelBuilder;
 	private IParametersItem parametersItem;
-	private String panelXmlFilePath = "resources/jkr/datalink/app/component/text/docx/report/jedit/customizer/config.xml";
+	private static final String DEFAULT_PANEL_XML_FILE_PATH = "resources/jkr/datalink/app/component/text/docx/report/jedit/customizer/config.xml";
+	private String panelXmlFilePath;
+	private JScrollPane formScrollPane;
 	
 	private ITreePathSelector treePathSelector;
 	
@@ -39,6 +42,16 @@
 
 	public CustomizerItem()
 	{
+		this(DEFAULT_PANEL_XML_FILE_PATH);
+	}
+
+	/**
+	 * Opens the panel on the form described by the given XML layout resource.
+	 */
+	public CustomizerItem(String panelXmlFilePath)
+	{
+		this.panelXmlFilePath = panelXmlFilePath;
+
 		// The layout is set before setCustomizerItem runs because the constraints passed to add
 		// there only apply under GridBagLayout.
 		setLayout(new GridBagLayout());
@@ -52,14 +65,7 @@
 	 */
 	public void setCustomizerItem()
 	{
-		panelBuilder = new PanelBuilderKR09_A();
-		panelBuilder.setPanelXmlFilePath(panelXmlFilePath);
-		
-		parametersItem = new ParametersItem();
-		parametersItem.setPanelBuilder(panelBuilder);
-		parametersItem.setAddStatusPanel(false);
-		parametersItem.setApplicationItem();
-		parametersItem.runApplicationItem();
+		buildForm(panelXmlFilePath);
 		
 		treePathSelector = new TreePathSelector();
 
@@ -70,7 +76,47 @@
 		// Weight y of 0 keeps the toolbar at its preferred height, so the form row below with
 		// weight 100 takes all extra space.
 		add(toolBar, new GridBagConstraints(0, 0, 1, 1, 100.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-		add(new JScrollPane(parametersItem.getPanel()), new GridBagConstraints(0, 1, 1, 1, 100.0, 100.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+		formScrollPane = new JScrollPane(parametersItem.getPanel());
+		add(formScrollPane, new GridBagConstraints(0, 1, 1, 1, 100.0, 100.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+	}
+
+	public String getPanelXmlFilePath()
+	{
+		return panelXmlFilePath;
+	}
+
+	/**
+	 * Replaces the form with the one described by the given XML layout resource. The toolbar is
+	 * kept. The layout already in use is not built again, so its form stays as it is.
+	 */
+	public void setPanelXmlFilePath(String panelXmlFilePath)
+	{
+		if (this.panelXmlFilePath.equals(panelXmlFilePath))
+		{
+			return;
+		}
+		buildForm(panelXmlFilePath);
+		formScrollPane.setViewportView(parametersItem.getPanel());
+		revalidate();
+		repaint();
+	}
+
+	private void buildForm(String xmlFilePath)
+	{
+		IPanelBuilderKR09 builder = new PanelBuilderKR09_A();
+		builder.setPanelXmlFilePath(xmlFilePath);
+
+		IParametersItem item = new ParametersItem();
+		item.setPanelBuilder(builder);
+		item.setAddStatusPanel(false);
+		item.setApplicationItem();
+		item.runApplicationItem();
+
+		// The fields change only after the form has been built, so a failure above leaves them
+		// describing the form that is still shown.
+		panelBuilder = builder;
+		parametersItem = item;
+		panelXmlFilePath = xmlFilePath;
 	}
 	
 	private ImageIcon getImageIcon(String name)
